Saved images do not survive a restart. Every file is written under a hash of its url in the private directory, but the index is held only in memory. The first save of each new run wipes the whole directory. So every image is downloaded again after the app restarts.

The opposite also holds within a run: when the 500-entry index forgets a url, its file stays on disk, so the directory can grow without limit.

The loader should reuse files that earlier runs saved. It should delete files the index drops, and keep the directory near the same limit.

The loader keeps `fileCache`, an `LruCache<String, String>` of 500 entries that maps a url to the absolute path of its saved file. `writeToFile` names each file with `HashUtil.hash(key)` and stores it in the `VigameBitmaps` directory from `getDir`. It records the path only after the write succeeds. Before writing, it calls `prepareDirectory`, which deletes every file in the directory whenever `fileCache.size() == 0`.

The map is empty at the start of every process. So the first save of a run throws away everything earlier runs stored. Even before that first save, `isCached(url)` looks only at the map, so a url saved yesterday is always downloaded again.

The opposite gap is inside one run. When the 501st distinct url is put, `LruCache` evicts the least recently used entry. The field comment says plainly that the evicted url leaves its file on disk. Nothing ever deletes that file until the next run's wipe. A long session that shows many different ad images keeps piling up files that nothing points to.

Both problems have the same cause: the files are treated as a scratch area owned by the in-memory map. I want the directory to be a real disk cache. Its entries can be found again by name, and they are deleted when the index drops them.

Finding a file again is cheap because the name is fully determined by the url. A new `cachedPath(context, url)` first asks `fileCache`. On a miss it builds `new File(dir, HashUtil.hash(url))`. If that is a non-empty regular file, it records the path in the map again and returns it.

I check `length() > 0` so that a file left empty by a failed write is not offered as a hit. A truncated but non-empty file will fail to decode. `fetchFromDisk` already turns that into an error and drops the url, so the next load downloads it again.

I also touch the restored file's `lastModified`. The trim described below orders by that time, and a file that was just used should count as recent. The disk part of the lookup sits in a try that catches Throwable and returns null. A failure to hash or stat therefore only falls back to a download, and `loadBitmap` never throws from it. A null context skips the disk lookup altogether.

Removing files that the map drops fits in one place. I give `fileCache` an anonymous subclass that overrides `entryRemoved`. The callback deletes the old file whenever the old value is non-null and differs from the new value. That covers eviction (the new value is null) and an explicit `remove` (also null). A `put` that replaces an entry with the same path is excluded, which is what a repeated download of the same url does, since the hash gives the same name.

This also tidies `fetchFromDisk`. Its existing `fileCache.remove(url)` for a missing or undecodable file now also deletes a broken file, instead of leaving it to be found again. The old field comment about files left on disk and the wipe in `prepareDirectory` become false, so I rewrite that comment.

The wipe cannot simply be dropped. Once files outlive the process, something still has to bound the directory across runs, because files the current run never looks up are not in the map and are never evicted.

I replace the wipe with a one-time trim. On the first directory access of a process, I list the files. If there are more than `MAX_CACHED_FILES` (the same 500 the map uses), I sort them newest first by `lastModified` and delete everything past that count.

This runs under the object's lock, the same one `writeToFile` holds. `directoryPrepared` is a volatile flag that is set only after the trim finishes, so a second thread waits for the lock instead of touching files mid-trim. At trim time the map is still empty, because every put happens after the directory has been prepared. That is the same invariant the old wipe relied on, so the trim cannot delete a file the map points to. Later calls see the flag and only `mkdirs` if the directory is gone, so the main thread does not block behind a running write just to get the path.

I considered keeping the wipe and only adding the lookup. But the wipe would still destroy the restored files on the first write. I also considered scanning the directory into the map at startup. That cannot work, because names are hashes and cannot be turned back into urls. The lazy per-url lookup is the only way back from name to entry.

`fetchFromDisk` read `fileCache.get(url)` four separate times, once on the caller thread and three times on the executor. With eviction now deleting files, an eviction between those reads could turn a later read into null and crash `new File(null)`. So the method now takes the path that `loadBitmap` already resolved, and uses that one value throughout.

If the file is deleted by an eviction before the executor opens it, the existing branches report "图片不存在" or "Bitmap is null" and drop the url. The caller sees the same error it would for any missing file. The messages and the threads the callbacks run on stay as they are.

Some examples. Suppose url A was saved in the previous run and the directory holds 620 files. Under the present lines, the first call to `loadBitmap(context, A, l)` misses the empty map, downloads A, and the first `writeToFile` deletes all 620 files. Under the new lines, the first lookup trims the 120 oldest files. A's file is among the newest 500 (its write set its modification time), so it is found under `HashUtil.hash(A)`, recorded, touched, and decoded on the executor with no request.

In a second example, within one run, the 501st new url evicts the least recent entry. Today that file stays. Now `entryRemoved` deletes it, so the directory grows past the map only by the leftovers that survived the first trim.

The header comment's description of the disk path needs updating, as does `writeToFile`'s comment about the wipe of a first write. `isCached` stays as a memory-only check. The two new imports are `Arrays` and `Comparator`. I use an explicit long comparison in the comparator rather than `Long.compare`.

A test should pin down several things. A url saved in one loader instance is served from disk by a fresh instance. A directory over the limit is cut to the newest 500 on first access. A file is deleted when its url is evicted or removed, but not when the same url is saved again.

@@ -1,8 +1,9 @@
 /*
  * Downloads images over HTTP with OkHttp, shrinks large ones, stores their bytes in a private app
  * directory under a hash of the url, and hands decoded bitmaps to listeners through Scheduler.
- * loadBitmap takes one of three paths: a url recorded in fileCache is decoded from disk on
- * TaskExecutor; a url whose download is in flight just gains another listener; any other url gets
+ * loadBitmap takes one of three paths: a url recorded in fileCache, or whose file an earlier run
+ * left in the directory under the hash of the url, is decoded from disk on TaskExecutor; a url
+ * whose download is in flight just gains another listener; any other url gets
  * a new listener set in mListenerCache and an enqueued request. The response either saves the raw
  * bytes or decodes a sampled bitmap and recompresses it through saveBitmap. deliverBitmap or
  * notifyError then drains and removes the url's listener set, which network callback threads and
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,11 +46,30 @@
 public class ImageLoader extends SingletonBase {
     OkHttpClient client = new OkHttpClient();
     /**
-     * Maps a url to the absolute path of its saved file, bounded to 500 entries by count; an
-     * evicted url leaves its file on disk but is downloaded again, and an empty map makes
-     * prepareDirectory wipe the directory.
-     */
-    private LruCache<String, String> fileCache = new LruCache<>(500);
+     * Upper bound on the number of saved files, both for the in-memory map and for the files that
+     * earlier runs left in the directory.
+     */
+    private static final int MAX_CACHED_FILES = 500;
+    /**
+     * Maps a url to the absolute path of its saved file, bounded to MAX_CACHED_FILES entries by
+     * count. An evicted or removed url has its file deleted, so the map never drops a url while
+     * its file stays behind; replacing an entry with the same path keeps the file.
+     */
+    private LruCache<String, String> fileCache = new LruCache<String, String>(MAX_CACHED_FILES) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if (oldValue != null && !oldValue.equals(newValue)) {
+                File stale = new File(oldValue);
+                if (stale.exists() && !stale.delete()) {
+                    LogUtil.debug("PictureLoader", "delete stale file failed:" + oldValue);
+                }
+            }
+        }
+    };
+    /**
+     * Set once the directory has been trimmed in this process, after the trim has finished.
+     */
+    private volatile boolean directoryPrepared = false;
 
     @Deprecated
     public ImageLoader() {
@@ -59,13 +81,12 @@
      */
     private synchronized void writeToFile(final Context mContext, String key, byte[] byteArray) {
         // Files are named by the hash of the url and kept in the app's private VigameBitmaps
-        // directory. Writes run one at a time, so the wipe of a first write never takes another
-        // download's file before its path is recorded.
-        File bitmapPath = mContext.getDir("VigameBitmaps", Context.MODE_PRIVATE);
-        prepareDirectory(bitmapPath);
+        // directory. Writes run one at a time and under the same lock as the first trim of the
+        // directory, so the trim never takes a file whose path has just been recorded.
+        File bitmapPath = bitmapDirectory(mContext);
         try {
             // The same url always hashes to the same name, so a repeated download overwrites its
-            // earlier file.
+            // earlier file, and a later run finds the file again under that name.
             final String filename = HashUtil.hash(key);
             File file = new File(bitmapPath.getAbsolutePath(), filename);
             LogUtil.debug("PictureLoader", "bitmapFile url = " + file.getAbsolutePath());
@@ -83,21 +104,58 @@
     }
 
     /**
-     * 目录不存在则创建；内存中没有缓存记录时清空目录中的旧文件
+     * Returns the private directory of saved files. The first call of a process prepares it under
+     * the lock; later calls only recreate it if it has gone.
+     */
+    private File bitmapDirectory(Context context) {
+        File bitmapPath = context.getDir("VigameBitmaps", Context.MODE_PRIVATE);
+        if (!directoryPrepared) {
+            synchronized (this) {
+                prepareDirectory(bitmapPath);
+            }
+        } else if (!bitmapPath.exists()) {
+            bitmapPath.mkdirs();
+        }
+        return bitmapPath;
+    }
+
+    /**
+     * 目录不存在则创建；每个进程首次使用时把目录中的旧文件裁剪到上限以内
      */
     private void prepareDirectory(File path) {
-        // Whenever fileCache is empty, no url points at any file in the directory, so leftovers
-        // from earlier runs are deleted before writing.
         if (!path.exists()) {
             path.mkdirs();
-        } else if (fileCache.size() == 0) {
-            File[] listFiles = path.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (File file : listFiles) {
-                    file.delete();
-                }
-            }
-        }
+        }
+        if (directoryPrepared) {
+            return;
+        }
+        // This runs before any url is recorded in fileCache, so the trim only takes files left by
+        // earlier runs. The flag is set afterwards, so other threads wait for the lock until then.
+        trimDirectory(path);
+        directoryPrepared = true;
+    }
+
+    /**
+     * Keeps the MAX_CACHED_FILES most recently modified files and deletes the rest.
+     */
+    private void trimDirectory(File path) {
+        File[] listFiles = path.listFiles();
+        if (listFiles == null || listFiles.length <= MAX_CACHED_FILES) {
+            return;
+        }
+        Arrays.sort(listFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_CACHED_FILES; i < listFiles.length; i++) {
+            if (!listFiles[i].delete()) {
+                LogUtil.debug("PictureLoader", "trim file failed:" + listFiles[i].getAbsolutePath());
+            }
+        }
+        LogUtil.debug("PictureLoader", "trimmed files:" + (listFiles.length - MAX_CACHED_FILES));
     }
 
     /**
@@ -249,21 +307,47 @@
         }
     }
 
-    private void fetchFromDisk(final String url, final ImageLoadListener listener) {
-        if (fileCache == null || fileCache.get(url) == null) {
+    /**
+     * Returns the saved file of the url: the path recorded in fileCache, or else a non-empty file
+     * that an earlier run saved under the hash of the url, which is recorded again and marked as
+     * recently used so the first trim of a later run keeps it. Returns null when there is none.
+     */
+    private String cachedPath(Context context, String url) {
+        String path = fileCache.get(url);
+        if (path != null || context == null) {
+            return path;
+        }
+        try {
+            File file = new File(bitmapDirectory(context).getAbsolutePath(), HashUtil.hash(url));
+            if (file.isFile() && file.length() > 0) {
+                file.setLastModified(System.currentTimeMillis());
+                fileCache.put(url, file.getAbsolutePath());
+                LogUtil.debug("PictureLoader", "restore bitmapFile url = " + file.getAbsolutePath());
+                return file.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            LogUtil.debug("PictureLoader", "restore bitmapFile error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private void fetchFromDisk(final String url, final String path, final ImageLoadListener listener) {
+        if (path == null) {
             listener.onError(url, "查无缓存");
             return;
         }
-        // Decoding runs on the executor. Success is posted through Scheduler, while the error
-        // callbacks below are called directly on the executor thread. A missing or undecodable
-        // file drops its url from the map, so the next load downloads it again.
+        // Decoding runs on the executor and reads the path resolved by the caller, so an eviction
+        // in between cannot turn a later lookup into null. Success is posted through Scheduler,
+        // while the error callbacks below are called directly on the executor thread. A missing or
+        // undecodable file drops its url from the map, which also deletes the file, so the next
+        // load downloads it again.
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void doWork() {
-                if (new File(fileCache.get(url)).exists()) {
+                if (new File(path).exists()) {
                     try {
-                        LogUtil.debug("PictureLoader", "getBitmap fileName:" + fileCache.get(url));
-                        final Bitmap bitmap = BitmapFactory.decodeFile(fileCache.get(url));
+                        LogUtil.debug("PictureLoader", "getBitmap fileName:" + path);
+                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (bitmap != null) {
                             LogUtil.debug("PictureLoader", "bitmap size:" + bitmap.getByteCount() + " -- " + formatSize(bitmap.getByteCount()));
                             Scheduler.getInstance().post(new Runnable() {
@@ -296,9 +380,11 @@
     }
 
     public void loadBitmap(final Context context, final String url, final ImageLoadListener listener) {
-        if (isCached(url)) {
+        // A url recorded in the map, or whose file an earlier run saved, is read from disk.
+        final String cachedPath = cachedPath(context, url);
+        if (cachedPath != null) {
             LogUtil.debug("PictureLoader", "downPictureBitmap -- containKey bitmapUrl:" + url);
-            fetchFromDisk(url, listener);
+            fetchFromDisk(url, cachedPath, listener);
         } else if (mListenerCache.containsKey(url)) {
             LogUtil.debug("PictureLoader", "downPictureBitmap -- mListenerCache bitmapUrl:" + url);
             //保存listener
